Reloading the notes list does not get along with paging. If a reload starts while an earlier load is still running, both responses are applied: notes vanish, whole pages are skipped, or the list crashes when the reload comes back empty. A reload that fails leaves the old notes on screen, but the next page load then starts again from the first page and shows duplicates. A reload should replace any load still running, silently and with its loading footer gone. Asking for more during a running load should do nothing. After a failed reload, paging should continue after the notes still shown.

The presenter has two entry points that send a request, getNotes and loadMore, and neither knows about the other. Each one launches a coroutine on presenterScope and handles whatever comes back. Nothing holds on to the launched job, so nothing can tell whether a response still belongs to the list on screen. The state they share includes allNotesList, page and apiPage, and every successful response changes it as if it were the only one in flight.

The overlap is easy to reach. The activity calls setApiPage(0) and then getNotes whenever it wants fresh data, and it calls loadMore for further pages. A reload while the next page is still loading on a slow connection is ordinary use. In that situation the loadMore response lands in a list that the reload has already replaced, or the other way round.

Take a list holding pages 0, 1 and 2, so page is 3 and, with a pageSize of 25, there are 75 notes. loadMore appends the null footer and requests page 3. Then setApiPage(0) and getNotes run, and the reload answers first: the list is cleared, the 25 notes of page 0 go in, and page becomes 1. When the older response arrives, handleLoadMoreNotes calls removeAt(allNotesList.lastIndex), expecting the footer, but the footer went with the clear. It removes the 25th real note and appends page 3 behind the remaining 24, and page becomes 2. Page 1 is never requested.

If the reload in that sequence returns no notes, the result is worse. The list is empty when handleLoadMoreNotes runs, lastIndex is -1, and removeAt throws an IndexOutOfBoundsException. Two overlapping reloads also do damage without any footer involved: both request page 0, both successes run page++, and page ends at 2 while only page 0 is shown, so the next loadMore skips page 1.

The second problem needs no overlap at all. With the same 75 notes, setApiPage(0) sets page to 0 and getNotes fails. The error branch only calls handleFailure, so the 75 notes stay in the list while page stays at 0. The next loadMore then requests page 0 and appends the first 25 notes a second time. The cause is that page serves both as the page to request next and as the record of how far the list has got, and setApiPage overwrites that record before the reload has succeeded.

I want one rule for overlap: at most one request counts at any time. A reload wins over anything running, because it replaces the whole list anyway. A loadMore gives way to anything running, because a running loadMore already fetches the same page and a running reload is about to replace the list it would append to. To apply this I keep the Job of the current request in activeRequest. getNotes cancels it, and loadMore returns early while it is active.

The obvious alternative is to set isLoading during getNotes as well and leave it to callers to check the flag. That would stop some loadMore calls, but it does nothing about a loadMore that is already in flight when the reload starts, which is the damaging case. It would also change what a public property means to the activity. Queuing the reload behind the running request would be correct too, but the user would wait for a page that is thrown away immediately.

Cancelling the job is not quite enough by itself. Normally the suspended call ends with a CancellationException and the coroutine stops there. But getNotesInteractor reports failures as ApiResult.Error, and it may well catch every exception to do so. A cancelled request could then return an error, and the user would see a failure for a load that was deliberately dropped. So once the interactor returns, I check isActive and leave before touching any state. This relies on presenterScope running on the main thread, which it probably does since the handlers write to the view, so no cancellation can slip in between the check and the handling.

Cancelling a loadMore also has to undo what it did up front. Its null footer is in the list and isLoading is true. If the reload then failed, the footer would remain with no request behind it. So cancelActiveRequest takes the footer out, resets isLoading and notifies the adapter straight away. The success and error paths of loadMore need the same cleanup, so removeLoadingFooter does it for all three. It uses remove(null), as the error branch already does, and so can never take out a real note.

For the failed reload I add nextPage, the page that follows the notes in the list. Only a successful response moves it, and a failed reload sets page back to it. In the example, page is 0 after setApiPage(0), the request fails, page returns to 3, and the next loadMore appends page 3 behind the 75 notes. If the very first load fails, nextPage is still 0, so a retry asks for the first page as before. Clearing the list on failure would also make the counters agree, but it would take away notes the user can still read.

Page arithmetic moves out of the two handlers. The request takes requestedPage when it is issued, and a success sets nextPage and page to requestedPage + 1. For a load that runs alone this gives the same number as page++ does. Since getNotes and loadMore build the date range and the RequestGetNotes in the same way, and now also need the same cancellation check, both go through requestNotes and pass in only what differs: the success handler and the cleanup on error. The range still starts at initialDateTime and ends today at 23:59:59.

One ordering detail matters. activeRequest is set to null before the callbacks run, not after. The callbacks notify the adapter, and if that leads to another loadMore, the finished request must not block it. On an error, the loadMore cleanup still runs before handleFailure, so the footer is already gone when the failure is reported.

For callers, the signatures of getNotes, loadMore and setApiPage stay as they are, and setApiPage(0) followed by getNotes still requests page 0. What differs is that loadMore can now return without adding a footer, that a dropped request reports neither a result nor a failure, and that page is put back after a failed reload. I leave shouldReloadNotes alone: it still becomes false as soon as getNotes is called, even if the reload fails. Whether a failed reload should be repeated automatically is a separate decision.

Tests should use an interactor whose responses can be held back. One starts loadMore, then setApiPage(0) and getNotes, and checks that the list holds exactly the reloaded notes without a null and that the next request is for page 1. The same sequence with an empty reload must not throw. Others should check that two overlapping reloads lead to page 1 next, that a second loadMore sends no request and adds no second footer, that a reload failing after three pages is followed by a request for page 3, and that an ApiResult.Error returned by a cancelled request never reaches handleFailure.

@@ -3,7 +3,9 @@
  * today, and keeps them in a flat list that the view's adapter reads through getListOfNotes.
  * getNotes replaces the list with the response, while loadMore appends a null footer that
  * handleLoadMoreNotes then swaps for the next page. Each successful response advances page and
- * recomputes isLoadMoreEnabled from the returned ApiPage. The first note of each formatted date is
+ * recomputes isLoadMoreEnabled from the returned ApiPage. Only one request runs at a time: getNotes
+ * cancels the one in flight, and loadMore is ignored while one is running. A failed getNotes leaves
+ * the list and its paging as they were. The first note of each formatted date is
  * flagged isFirst so a date header can be drawn. setView must run before any load, because every
  * handler writes to the stored view.
  */
@@ -20,6 +22,8 @@
 import com.elmetro.ui.base.BasePresenter
 import com.elmetro.ui.base.BaseView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -32,6 +36,11 @@
     var isLoading: Boolean = false
     private var page = 0
     /**
+     * Page that follows the notes in allNotesList. Unlike page, it only moves when a response
+     * succeeds, so a failed reload can put page back to it.
+     */
+    private var nextPage = 0
+    /**
      * Nullable because loadMore appends one null entry as a loading footer while its request is in
      * flight.
      */
@@ -44,6 +53,10 @@
     private val pageSize = 25
     private var apiPage = ApiPage()
     var shouldReloadNotes = true
+    /**
+     * The request in flight, or null once its response has arrived or it was cancelled.
+     */
+    private var activeRequest: Job? = null
 
     override fun setView(
         view: BaseView,
@@ -59,7 +72,6 @@
         // Replaces the shown notes rather than appending to them.
         allNotesList.clear()
         apiPage = notes.page
-        page++
         checkIfLoadMoreNotesEnabled()
         // Groups by formattedDate in encounter order only to flag the first note of each date; the
         // list keeps response order. For dates A, A, B, notes 0 and 2 get isFirst.
@@ -91,11 +103,8 @@
 
     private fun handleLoadMoreNotes(notes: Notes) {
         apiPage = notes.page
-        page++
         checkIfLoadMoreNotesEnabled()
-        // Drops the null footer that loadMore appended as the last item.
-        allNotesList.removeAt(allNotesList.lastIndex)
-        isLoading = false
+        removeLoadingFooter()
         // Read after the footer is gone, so this is the date of the last real note.
         val lastItemDate = allNotesList.lastOrNull()?.formattedDate
         val notesByDate = notes.notes.groupBy { note ->
@@ -108,6 +117,15 @@
         notesByDate[lastItemDate]?.get(0)?.isFirst = false
         allNotesList.addAll(notes.notes)
         allNotesView.notifyAllNotesAdapter()
+    }
+
+    /**
+     * Drops the null footer that loadMore appended and ends its loading state. The caller notifies
+     * the adapter.
+     */
+    private fun removeLoadingFooter() {
+        allNotesList.remove(null)
+        isLoading = false
     }
 
     fun checkForTimeFormatUpdate() {
@@ -137,45 +155,86 @@
 
     fun getNotes() {
         shouldReloadNotes = false
+        cancelActiveRequest()
+        requestNotes(
+            onSuccess = { notes -> handleGetNotes(notes) },
+            onError = {
+                // The old notes stay in the list, so loadMore has to carry on after them and not
+                // from the page that this reload asked for.
+                page = nextPage
+            }
+        )
+    }
+
+    fun loadMore() {
+        // A running reload replaces the list anyway, and a running loadMore already fetches this
+        // page.
+        if (activeRequest?.isActive == true) return
+        // isLoading stays true until the response is handled or a reload cancels the request.
+        isLoading = true
+        // removeLoadingFooter takes this null out again.
+        allNotesList.add(null)
+        allNotesView.notifyAllNotesAdapter()
+        requestNotes(
+            onSuccess = { notes -> handleLoadMoreNotes(notes) },
+            onError = {
+                // Drops the null placeholder so the footer stops and paging can retry.
+                removeLoadingFooter()
+                allNotesView.notifyAllNotesAdapter()
+            }
+        )
+    }
+
+    /**
+     * Requests the notes of page and keeps the request in activeRequest until its response arrives.
+     * A success advances page and nextPage before onSuccess runs. A failure runs onError and then
+     * handleFailure. A cancelled request does neither.
+     */
+    private fun requestNotes(
+        onSuccess: (Notes) -> Unit,
+        onError: () -> Unit
+    ) {
+        // Read now, because setApiPage can change page before the response arrives.
+        val requestedPage = page
         // The range ends today at 23:59:59 and 59 ms, so notes later today are included.
         currentDateAndTime = DateTime.now()
             .withTime(23, 59, 59, 59)
         val startDate = AKTDateTimeUtil.formatTimeWithZone(initialDateTime)
         val endDate = AKTDateTimeUtil.formatTimeWithZone(currentDateAndTime)
-        presenterScope.launch {
-            when (val result = getNotesInteractor(RequestGetNotes(startDate, endDate, page, pageSize))) {
-                is ApiResult.Success -> handleGetNotes(result.data)
-                is ApiResult.Error -> handleFailure(result.failure)
-            }
-        }
-    }
-
-    fun loadMore() {
-        currentDateAndTime = DateTime.now()
-            .withTime(23, 59, 59, 59)
-        val startDate = AKTDateTimeUtil.formatTimeWithZone(initialDateTime)
-        val endDate = AKTDateTimeUtil.formatTimeWithZone(currentDateAndTime)
-        // isLoading stays true until the response is handled, whether it succeeds or fails.
-        isLoading = true
-        // handleLoadMoreNotes or the error branch removes this null again.
-        allNotesList.add(null)
-        allNotesView.notifyAllNotesAdapter()
-        presenterScope.launch {
-            when (val result = getNotesInteractor(RequestGetNotes(startDate, endDate, page, pageSize))) {
-                is ApiResult.Success -> handleLoadMoreNotes(result.data)
+        activeRequest = presenterScope.launch {
+            val result = getNotesInteractor(RequestGetNotes(startDate, endDate, requestedPage, pageSize))
+            // The interactor may turn a cancellation into an ApiResult.Error, so a cancelled
+            // request has to stop here as well.
+            if (!isActive) return@launch
+            // Cleared before the callbacks, so that a loadMore they lead to is not ignored.
+            activeRequest = null
+            when (result) {
+                is ApiResult.Success -> {
+                    nextPage = requestedPage + 1
+                    page = nextPage
+                    onSuccess(result.data)
+                }
                 is ApiResult.Error -> {
-                    // Drops the null placeholder so the footer stops and paging can retry.
-                    allNotesList.remove(null)
-                    isLoading = false
-                    allNotesView.notifyAllNotesAdapter()
+                    onError()
                     handleFailure(result.failure)
                 }
             }
         }
     }
 
-    /**
-     * Sets the page sent by the next getNotes or loadMore request.
+    private fun cancelActiveRequest() {
+        activeRequest?.cancel()
+        activeRequest = null
+        // Only loadMore sets isLoading, so its footer is still in the list here.
+        if (isLoading) {
+            removeLoadingFooter()
+            allNotesView.notifyAllNotesAdapter()
+        }
+    }
+
+    /**
+     * Sets the page sent by the next getNotes or loadMore request. If that getNotes fails, page goes
+     * back to the one that follows the notes still in the list.
      */
     fun setApiPage(page: Int) {
         this.page = page
